The bulk helpers on the adapter go wrong when they are given the adapter's own data. getData hands out the live list, so passing it, or a part of it, back in is a natural thing to do. Today replaceAll with that list leaves the adapter empty, and both addAll forms announce too many inserted items. Passing a subList view throws partway through, after the content has already changed. All three calls should work from the items as they stand when the call starts, and announce exactly what was inserted. Other arguments must behave as before.

The comment on mData says that getData returns the same list object and that callers see later changes. That is a deliberate contract, but it means the List a caller passes to addAll or replaceAll can be mData itself, or a view backed by it. All three bulk helpers read their argument after they have started changing mData, and that ordering is the cause of the trouble.

The worst case is replaceAll. It clears mData and then adds data. With a, b, c in the adapter, replaceAll(getData()) empties the list, then adds the contents of that same, now empty, list. The result is zero items followed by notifyDataSetChanged, so the view goes blank with no error at all. With getData().subList(0, 2) the clear invalidates the view, and reading it throws ConcurrentModificationException after the content is already gone. Under the new order, the first call ends with a, b, c and the second with a, b.

The append form of addAll fails more quietly. With the same three items, addAll(getData()) records size as 3, and mData correctly grows to six, because the standard ArrayList copies its argument before it inserts. But data.size is read afterwards, and data is mData, so the notification is (3, 6) when only three items went in. The RecyclerView is then told of nine items while the adapter holds six, which it probably answers with an inconsistency exception at the next layout. Reading the count from a copy gives (3, 3).

The indexed form has the same flaw. addAll(1, getData()) on a, b, c produces a, a, b, c, b, c, which is right, but reports (1, 6) instead of (1, 3). A subList argument is worse in both forms: the items go in, then asking the stale view for its size throws, so the list has changed and no notification was sent. After the fix, addAll(getData().subList(0, 2)) on three items holds five and reports (3, 2).

I take a copy with toList() at the start of each call and use only that copy from then on. Remembering data.size up front would be enough for the two addAll forms, but not for replaceAll, where the contents themselves disappear. A check for data === mData would miss subList and reversed views, which share the same storage without being the same object. One rule for all three is easier to keep right. Making getData return a copy would also avoid this, but it would break the stated promise that callers see later changes.

The cost is one short-lived list per bulk call, which is small beside the binding work that follows. For an ordinary independent list, the copy has the same items and the same size, so the content and the notifications are what they are today. The early return for an empty append stays ahead of the copy. An empty indexed insert still reports a count of zero, and a bad index still fails inside mData.addAll before anything is announced.

Signatures and the open modifiers stay put, which matters because at least the search suggestion adapter extends this class. Code that goes through setItemAt is not involved. If a subclass overrides one of these helpers with its own logic, it has to be checked separately. I also want the comment on mData to say that handing the list back is supported, since that is where the sharing is described.

Tests should start from a, b, c and record the notifications through an adapter data observer. They should pass getData() and a subList to each helper, and check both the final content and the exact start and count. A plain list of new items should go through the same checks, to pin the ordinary path. For replaceAll, the case that matters most is that passing getData() leaves three items rather than none.

@@ -19,21 +19,29 @@
 
     /**
      * Backing list read by getItemCount and binding; getData returns this same list object, so
-     * callers see later changes.
+     * callers see later changes. That list, or a view over it such as a subList, may be handed
+     * back to addAll and replaceAll: they copy their argument before they change this list.
      */
     val mData = mutableListOf<T>()
     abstract fun createHolder(binding: V, viewType: Int): BaseViewHolder1<V, T>
     abstract fun getLayoutRes(viewType: Int): Int
 
+    /**
+     * Appends the items as they stand when the call starts, so passing getData() repeats the
+     * current content once.
+     */
     open fun addAll(data: List<T>) {
         if (data.isEmpty()) {
             return
         }
+        // Copied first: data may be mData itself or a view over it, and its size cannot be
+        // trusted once mData has grown.
+        val items = data.toList()
         // The old size is where the insert starts: 3 existing items plus 2 new ones notify the
         // range (3, 2).
         val size = mData.size
-        data.let { mData.addAll(it) }
-        notifyItemRangeInserted(size, data.size)
+        mData.addAll(items)
+        notifyItemRangeInserted(size, items.size)
     }
 
     open fun addData(index: Int, data: T) {
@@ -41,9 +49,14 @@
         notifyItemInserted(index)
     }
 
+    /**
+     * Inserts the items as they stand when the call starts; the first of them lands at index.
+     */
     open fun addAll(index: Int, data: List<T>) {
-        mData.addAll(index, data)
-        notifyItemRangeInserted(index, data.size)
+        // Copied first, for the same reason as in the appending form.
+        val items = data.toList()
+        mData.addAll(index, items)
+        notifyItemRangeInserted(index, items.size)
     }
 
     open fun addData(data: T) {
@@ -98,9 +111,16 @@
         }
     }
 
+    /**
+     * Swaps the whole content for the items as they stand when the call starts. Passing getData()
+     * keeps the content as it is, and passing a subList of it keeps just that part.
+     */
     open fun replaceAll(data: List<T>) {
+        // The copy has to come before clear, which would also empty data when it is backed by
+        // mData.
+        val items = data.toList()
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(items)
         notifyDataSetChanged()
     }
 
